Detail screens (question, answer, topic, experience and rank details) keep their own text on the favorite view, so a tap or a rolled-back failure changes the bean but leaves their label stale. These screens have no direct way to learn that the favorite changed. They need one so they can refresh their label.

Right now a tap goes through doFaving or doFavCancel. Each one changes the bound bean's count and isFav right away, calls setData and posts an Intent. setData skips setText for types 6, 7, 14, 15 and 16, because those screens show their own wording. As far as I know, detail screens listen through the single-view receiveIntent, and that method skips intents carrying the receiver's own type. So a detail screen never hears about its own toggle. Take an answer detail bound with type 7 and a bean with count 4 that is not favorited. A tap makes the bean 5 and selected, the label keeps its old text, and the type-7 broadcast is ignored by the same screen.

I want an optional callback on the view. It fires after each local change of the bound bean and receives the bean and its new isFav. For that example it gets (bean, true) with the count at 5. If the request then fails while the same bean is still bound, doFavCancel(v, false) brings the count back to 4 and the callback gets (bean, false). The screen then has every state it needs to redraw.

I considered firing from setData instead. That would report every bind and every receiveIntent update, and it could recurse if a listener rebinds the view. I also considered dropping the detail-type exclusion in setData, but that would overwrite the custom text those screens set on purpose. The callback belongs right after the local update in the two toggle methods, because both the click path and the same-bean rollback path run through there.

The callback does not fire from rollBackUnbound. That path runs only when the view now shows another bean, so telling the view's owner would report a change to an item it no longer displays. When mIsReuesting blocks a click, nothing changes and nothing is reported. The listener starts out null, so screens that never set it behave as before. A test should check three things: one call per toggle with isFav matching the bean, no call for a blocked overlapping click, and a call with the reverted state after a failure on the same bean.

@@ -94,6 +94,20 @@
      */
     private boolean mIsReuesting;
 
+    /**
+     * Told after each local change of the bound bean, including the rollback of a failed request
+     * on the same bean, so that screens keeping their own text can refresh it.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged(IFavBean bean, boolean isFav);
+    }
+
+    private OnFavChangeListener mFavChangeListener;
+
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        mFavChangeListener = listener;
+    }
+
     public AnsFavView(Context context) {
         this(context, null);
     }
@@ -216,6 +230,9 @@
             mQA.setIsFav(v.isSelected() ? false : true);
             setData(mQA, mType);
             anim2Selected();
+            if (mFavChangeListener != null) {
+                mFavChangeListener.onFavChanged(mQA, mQA.isFav());
+            }
             Intent intent;
             intent = new Intent("action_faving_qa");
             intent.putExtra("id", mQA.getId());
@@ -267,6 +284,9 @@
             mQA.setFavCount(mQA.getFavCount() - 1);
             mQA.setIsFav(v.isSelected() ? false : true);
             setData(mQA, mType);
+            if (mFavChangeListener != null) {
+                mFavChangeListener.onFavChanged(mQA, mQA.isFav());
+            }
             Intent intent;
             intent = new Intent("action_fav_qa_cancel");
             intent.putExtra("id", mQA.getId());
